The overlapping row gives wrong sizes when children are narrower than the spacing. Two children 4 px wide with a 10 px spacing produce a width of -2, and a 40 px child followed by a 4 px one produces 34, less than the first child alone. A child that measures to zero width also pulls its neighbours together by an extra spacing. The row should never be narrower than its widest child, and zero-width children should take no part in its width or placement, though they still count for height. Rows whose children are all at least as wide as the spacing must keep their current size.

The row converts its spacing to whole pixels, then adds up each child's width minus that spacing and finally adds one spacing back, so that n children overlap n-1 times. That arithmetic is sound as long as every child is at least as wide as the spacing. Nothing checks that this holds, and a narrower child contributes a negative amount to the sum.

The numbers show how far it goes. For widths 4 and 4 with spacing 10, the loop yields -6 twice and the final addition brings the total to -2, which is then handed to scope.layout as a width. For widths 40 and 4 the total is 30 - 6 + 10 = 34, so the row claims less space than its first child occupies. Geometrically, the second child ends before the first one does, and the sum only follows the trailing edge of the last child.

Zero-width children are the extreme case, and probably the most common one, since a child that has nothing to show tends to measure that way. With widths 40, 0 and 40 and spacing 10 the total is 30 - 10 + 30 + 10 = 60, whereas two 40 px children overlapping by 10 should take 70. The empty child counts as a neighbour twice and costs a second overlap.

I want one rule that covers the width and the placement together. ListReorderAction takes a single int for the spacing, so a separate overlap for each pair would need a different contract there. Limiting the one overlap to the narrowest child's width fits what it already accepts. With that limit, each further child adds its width minus the overlap, which is never negative, so the total cannot fall below the widest child. Merely raising the total to the widest width would be shorter, but the action would still receive the full 10 px, and the reported size would no longer agree with the spacing used for placement.

The limit alone handles zero-width children badly: the narrowest width would be 0, and one empty child would cancel the overlap for the whole row. So I filter those children out first and use the filtered list for the limit, the sum and the placement. Passing the unfiltered list to the action would probably still shift the following child by the overlap. The cost is that a zero-width child is no longer handed over for placement, so anything it draws outside its own bounds would presumably disappear. I accept that, because such a child has no extent to overlap with.

Under the new rule, widths 4 and 4 with spacing 10 use an overlap of 4 and give 0 + 0 + 4 = 4. Widths 40 and 4 give 36 + 0 + 4 = 40, exactly the first child. Widths 40, 0 and 40 keep the overlap of 10 and give 30 + 30 + 10 = 70. The documented case of three 40 px children still gives 100, because 10 is below the narrowest width and the limit does nothing. One narrow child does loosen the overlap across the whole row, which is the price of a single shared value.

Adding one overlap back is only right when some child remains after filtering. If every child is zero wide, or there are none at all, an unconditional addition would report a row as wide as the spacing, so it has to be conditional. The sum is then already 0 for an empty list, and the branch that sets the height to 0 no longer needs to reset the width as well. The height loop keeps iterating over all the placeables, so a child with height but no width still holds the row open vertically.

A negative spacing acts as a gap. Taking the smaller of the spacing and the narrowest width leaves a negative value alone, so gaps keep their size. Only the extra gap around a zero-width child goes away: 40, 0 and 40 with spacing -10 give 100 today and 90 afterwards, which is the same rule seen from the other side.

Tests should pin the widths for 4 and 4, 40 and 4, 40, 0 and 40, three 40s, a list of only zero-width children, and an empty list. One more should check that a tall zero-width child still sets the height. I also need to check that ListReorderAction uses its spacing only to step from child to child, in both directions, since it now receives the limited value.

@@ -1,8 +1,10 @@
 /*
  * A row measure policy whose children overlap. Each child is measured with the incoming
- * constraints. The row width is the sum of the child widths minus one spacing per adjacent pair,
- * and the height is that of the tallest child. Placement is handed to ListReorderAction along with
- * the reversed flag, width, placeables and pixel spacing.
+ * constraints. Children that measure to zero width are left out of the row. The row width is the
+ * sum of the remaining widths minus one overlap per adjacent pair, where the overlap is the spacing
+ * or the narrowest remaining width, whichever is smaller. The height is that of the tallest child,
+ * zero-width ones included. Placement is handed to ListReorderAction along with the reversed flag,
+ * width, remaining placeables and pixel overlap.
  */
 package app.compose5;
 
@@ -30,6 +32,21 @@
         this.reversed = reversed;
     }
 
+    /*
+     * Returns the requested overlap, or the width of the narrowest child when that is smaller.
+     * No child then ends before the one it follows, so the row is at least as wide as its widest
+     * child. A negative overlap is a gap and is returned as it is.
+     */
+    private static int limitOverlap(int requested, List<Placeable> children) {
+        int overlap = requested;
+        for (Placeable child : children) {
+            if (child.width < overlap) {
+                overlap = child.width;
+            }
+        }
+        return overlap;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         scope.getClass();
@@ -42,16 +59,26 @@
             placeables.add(((Measurable) o).measure(constraints));
         }
 
+        // A zero-width child has nothing to overlap with, so it must not cost its neighbours a
+        // second overlap. It still counts towards the height below.
+        ArrayList overlapping = new ArrayList(placeables.size());
+        for (Placeable placeable : (ArrayList<Placeable>) placeables) {
+            if (placeable.width > 0) {
+                overlapping.add(placeable);
+            }
+        }
+
         // The spacing is converted to pixels and truncated toward zero, so 10.7 px becomes 10.
-        int intSpacing = (int) scope.toPx(spacing);
-        // neighbouring items overlap by intSpacing
+        int overlap = limitOverlap((int) scope.toPx(spacing), overlapping);
         int totalWidth = 0;
-        for (Placeable placeable : (ArrayList<Placeable>) placeables) {
-            totalWidth += placeable.width - intSpacing;
+        for (Placeable placeable : (ArrayList<Placeable>) overlapping) {
+            totalWidth += placeable.width - overlap;
         }
-        // Adding one spacing back leaves n-1 overlaps. For widths 40, 40 and 40 with spacing 10,
-        // the result is 3*(40-10)+10 = 100; a single child of width 40 gives 40.
-        totalWidth += intSpacing;
+        // Adding one overlap back leaves n-1 of them. For widths 40, 40 and 40 with spacing 10,
+        // the result is 3*(40-10)+10 = 100; widths 40 and 4 overlap by 4 only and give 40.
+        if (!overlapping.isEmpty()) {
+            totalWidth += overlap;
+        }
 
         int maxHeight;
         Iterator iterator = placeables.iterator();
@@ -66,12 +93,11 @@
         } else {
             // An empty list lays out an empty row; reportEmpty() always throws, so it is not called.
             maxHeight = 0;
-            totalWidth = 0;
         }
 
-        // No alignment lines are reported; ListReorderAction receives the spacing so it can
-        // position the children.
-        ListReorderAction layout = new ListReorderAction(reversed, totalWidth, placeables, intSpacing);
+        // No alignment lines are reported; ListReorderAction receives the same children and overlap
+        // that make up totalWidth, so that the placement agrees with the reported size.
+        ListReorderAction layout = new ListReorderAction(reversed, totalWidth, overlapping, overlap);
         return scope.layout(totalWidth, maxHeight, Constants.EMPTY_MAP, layout);
     }
 }
